The mini-game home request can only be sent exactly as the repository builds it. Every call creates a fresh GetMiniGameHomeReq and fills in nothing but the shared header, which is always built with a null argument. A caller that needs to set other request fields, or to send a header it built itself, has no way to do so.

Callers should be able to hand in a request they prepared and have it sent through the same callbacks and analytics event. The header should be filled in only when they left it empty. Existing one-argument calls must behave exactly as they do today.

Today `fetchMiniGameHome(ProcessContinuation)` starts by creating `new GetMiniGameHomeReq()` and unconditionally assigns `req.commonReq = CommonRequestFactory.buildCommonReq(null)`. Everything after that is request-agnostic. It wraps the continuation in `cont`, builds the two callbacks around it, passes `req` into the `AnalyticsEvent` constructor, submits an `ExpTask` and returns `cont.r()`. The request is the only input that shapes what goes over the wire, and it is sealed inside the method. That is the gap. Any field of the request other than the header is always left at its default, and the header always comes from the null-argument build.

The narrowest fix follows from that structure. I add a second entry point that takes the request as a parameter and runs the body unchanged against it. The original one-argument method stays with the same name and signature and becomes a one-line delegation that passes a fresh `GetMiniGameHomeReq`. Existing callers keep compiling and keep getting the same request. The two overloads differ in arity, so no call becomes ambiguous, not even one passing a null continuation.

I considered another route: keep the single method and add a flag or extra arguments for individual request fields. I reject it because I do not want this class to mirror the request's fields one by one. Each new field would need another parameter. Passing the message itself lets callers use whatever the generated request type offers. I also considered always overwriting `commonReq`, as today. That would quietly discard a header the caller deliberately built, which defeats half the purpose. So the assignment moves inside `if (req.commonReq == null)`. For a fresh request the field is null, so the one-argument path still ends up with exactly `buildCommonReq(null)`.

There is an edge case. The method does not copy the caller's request. When `commonReq` is missing, the header is written into the object the caller passed, and the caller will see that field set afterwards. I would rather state that than add a clone step for a case that matters little. The request is normally built right before the call and not reused. The doc comment on the new overload says so plainly, and it also says that a header already present is sent unchanged.

A null request is not handled specially. It fails at the `req.commonReq` read, before any callback or task is created. So nothing is submitted and the continuation is never wired. That is the right outcome for a caller bug, and the failure comes early.

Two existing comments become inaccurate and need mending. The file header describes a single `fetchMiniGameHome` that "builds the request with a common header". It now has to describe both forms and the conditional header fill. The inline comment on `buildCommonReq(null)` says it fills the header. It now fills it only when the caller left it empty. The comment above the `AnalyticsEvent` construction I extend to say that the event carries `req` whichever way it was obtained. The analytics record therefore reflects the request actually sent. The endpoint name, response class, the `4`, `"retcode"` and the sequence increment all stay exactly as they are.

Two examples show the effect. Take `fetchMiniGameHome(cont)`. Today it sends a request whose only set field is `commonReq = buildCommonReq(null)`. Afterwards it delegates with a fresh request, the null check passes, and it sends the identical message. Now take a caller that builds a request, sets `commonReq` to a header of its own and calls the two-argument form. Today that call is impossible, and the only reachable result would be the null-argument header. Afterwards the caller's header is what goes out, and `buildCommonReq` is not called at all.

A test should pin down three things. The one-argument form must still produce a request whose header equals `buildCommonReq(null)`. A pre-set `commonReq` must reach the `AnalyticsEvent` unchanged. A request with a null header passed to the two-argument form must come back with the header filled in. Checking the returned value against `COROUTINE_SUSPENDED` behaves the same on both paths, because the tail of the method does not change.

@@ -1,6 +1,9 @@
 /*
  * Sends one GetMiniGameHomeReq and ties its outcome to the caller's continuation.
- * fetchMiniGameHome builds the request with a common header and wraps the continuation. It
+ * fetchMiniGameHome comes in two forms. The one-argument form builds a fresh request and passes
+ * it on. The two-argument form sends a request prepared by the caller, so fields beyond the
+ * common header can be set before the call. A request without a common header gets one filled
+ * in; a header the caller already set is kept. The method then wraps the continuation and
  * attaches success and failure callbacks that both receive that wrapper. It then describes the
  * call in an AnalyticsEvent, bundles the event with the callbacks into ExpCallbacks, and hands an
  * ExpTask to TaskExecutor. It returns whatever the wrapper yields, which may be the
@@ -33,10 +36,22 @@
 public final class MiniGameHomeRepository {
 
     public final Object fetchMiniGameHome(ProcessContinuation continuation) {
+        return fetchMiniGameHome(new GetMiniGameHomeReq(), continuation);
+    }
+
+    /**
+     * Sends the given request instead of a fresh one. The request object is used as is and is
+     * not copied: when its commonReq is null, the shared header is written into it, so the
+     * caller sees that field set after the call. A commonReq that is already present is sent
+     * unchanged.
+     */
+    public final Object fetchMiniGameHome(GetMiniGameHomeReq req, ProcessContinuation continuation) {
         MiniGameApi api = MiniGameApi.INSTANCE;
-        GetMiniGameHomeReq req = new GetMiniGameHomeReq();
-        // buildCommonReq is called with a null argument to fill the shared request header.
-        req.commonReq = CommonRequestFactory.buildCommonReq(null);
+        if (req.commonReq == null) {
+            // buildCommonReq is called with a null argument to fill the shared request header,
+            // but only when the caller has not supplied one.
+            req.commonReq = CommonRequestFactory.buildCommonReq(null);
+        }
 
         n cont = new n(1, pn.a_2.n(continuation));
         LinkedHashMap cb = LayoutUtils.createMap(cont);
@@ -49,8 +64,9 @@
         ObjectWrapper onFailure = new ObjectWrapper(
                 new ErrorCallback(5, cont));
         LinkedHashMap activeCallbacks = ExpCallbacks.Companion.getPendingGroups();
-        // Names the endpoint, sets GetMiniGameHomeRsp as the response class and takes the next
-        // value of AnalyticsEvent.sequence, so each call carries a new sequence number.
+        // Names the endpoint, carries req (built here or passed in by the caller), sets
+        // GetMiniGameHomeRsp as the response class and takes the next value of
+        // AnalyticsEvent.sequence, so each call carries a new sequence number.
         AnalyticsEvent event = new AnalyticsEvent(
                 NetworkClients.defaultClient(),
                 null,
